On the subject inquiry screen, a failed request and a subject with no assessment records look exactly alike: the user sees the major name over an empty list and nothing else. The error message from the presenter is thrown away, and the only way to try again is to leave the screen and open it once more. The screen should say when there is no data and when loading failed, showing the failure message. After a failure, tapping the major name should send the same request again, without stacking duplicate requests.

Right now the screen takes the major code and name from the intent in initData, puts the name into tvMajorName and calls presenter.getAssessmentDetailsData("", majorCode) exactly once. The major code is a local variable of initData, so after that call the screen no longer has it. AssessmentDetailsOnSuccess fills the RecyclerView only when the returned list is non-null and non-empty, and does nothing otherwise. AssessmentDetailsonError has an empty body, and its comment says plainly that a failed request leaves the list empty.

From the user's side, both outcomes end in the same blank list under the title. Take a major with code "0812" whose request fails with the message "网络错误". Today nothing appears at all, and the message reaches the error callback and is dropped. If the server answers "0812" with an empty data list, the screen looks exactly the same. The user cannot tell a network problem from a subject that simply has no ranking. Since the request is only made from initData, recovering means pressing back and choosing the major again from the list that launched this screen.

I want two things. First, feedback for both cases: a short message for an empty result and the presenter's own message for a failure. Second, a way to retry a failed load on the screen itself. These belong together because the retry only makes sense once the user has been told something went wrong, and the failure message is where I tell them how to retry.

For the feedback I use a Toast. The layout has only the back image, the major name and the RecyclerView. Adding a dedicated empty or error view would mean changing the layout resource and the generated binding, and I want to keep this to the activity. Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so one new import covers it. The texts follow the app's Chinese interface: "暂无该学科的评估数据" for the empty result, and the presenter's message followed by "，点击专业名称重试" for a failure. If the message is null or empty, "加载失败" stands in for it, so the toast never starts with "null".

For the retry I need the major code to survive initData, so it becomes a field. Assigning the extra to the field and dropping the local declaration keeps the behaviour the comment describes: a missing extra is still sent to the presenter as null, as it is today. The request itself moves into a small private loadData method, so initData and the retry share one call with the same argument order. The comment about the empty college code coming first moves along with that call. I considered a full pull-to-refresh, but that needs a SwipeRefreshLayout in the layout. I also considered retrying automatically, but that could loop against a server that keeps failing. A tap on the existing title needs no new view, and the user stays in control.

The tap target is tvMajorName. The back image already has its own listener calling finish, and the title is the only other fixed element on screen. The new listener sits in initListener next to the back button's, in the same anonymous View.OnClickListener style the file already uses.

Two flags keep the tap from doing harm. loading is set when loadData sends a request and cleared in both callbacks, so repeated taps while a request is still out do not queue more requests. loadFailed is set only in the error callback and cleared when loadData starts, so a tap does nothing after a successful or empty load. The title stays an inert label in the normal case, and a loaded list is never rebuilt by an accidental tap. An empty result is not treated as a failure: retrying a genuine "no data" answer would only repeat the same response.

With those pieces, the failing "0812" case goes like this. initData stores "0812", loadData sets loading true and loadFailed false and calls the presenter. The error callback clears loading, sets loadFailed and shows "网络错误，点击专业名称重试". A tap on the title now passes the check and calls loadData again with "0812". If that request succeeds with three records, the success callback clears loading, builds a vertical LinearLayoutManager and a new SubjectInquiryAdapter over the three records exactly as today, and later taps do nothing. If the server answers "0812" with an empty list instead, the list stays blank as before, and the user now sees "暂无该学科的评估数据".

The success branch itself is unchanged: the same layout manager, the same adapter built over the list with this context, and the same notifyDataSetChanged call. Only the clearing of loading at the top and the else branch with the toast are new. I assume, as the existing code already does when it touches the RecyclerView from the success callback, that the presenter delivers its callbacks on the main thread. That makes showing a Toast and reading the flags from there safe without extra synchronisation.

Some comments become false and have to be fixed. The class header says errors are ignored, the comment in the success callback says an empty result only keeps the title, and the Javadoc on the error callback says failures are dropped. Each of them will describe the message and the retry instead. The keyword-search callbacks of the shared contract stay empty, and the header still says so.

Nothing outside the activity changes. The launching code still passes "majorCode" and "majorName" extras the same way, the bound view names stay the same for the generated binding, and the presenter is called with the same arguments in the same order. A test should pin down these cases. An error callback shows the message and enables exactly one retry, and a tap sends getAssessmentDetailsData("", code) with the original code. A tap while a request is still out sends nothing. A tap after a successful or empty load sends nothing. An empty list triggers the no-data message. A null error message produces "加载失败，点击专业名称重试".

@@ -1,8 +1,9 @@
 /*
  * Shows the assessment results for one subject. initData reads the major code and name from the
  * intent, shows the name, and asks the presenter for details with an empty college code and the
- * major code. The success callback fills a vertical list with the returned records. Errors and the
- * keyword-search callbacks of the shared contract are ignored.
+ * major code. The success callback fills a vertical list with the returned records, or tells the
+ * user that there are none. An error shows its message, and tapping the major name then sends the
+ * request again. The keyword-search callbacks of the shared contract are ignored.
  */
 package com.yy.yuanmengshengxue.activity.assessment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
     TextView tvMajorName;
     @BindView(R.id.rv_SubjectInquiry)
     RecyclerView rvSubjectInquiry;
+    /** Major code of this screen, kept so that a failed request can be sent again. */
+    private String majorCode;
+    /** True while a request is on its way, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; a tap on the major name then retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -52,6 +60,15 @@
                 finish();
             }
         });
+        tvMajorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; a loaded or empty list is left as it is.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,9 +76,18 @@
         Intent intent = getIntent();
         // The launching screen must put the "majorCode" and "majorName" extras; a missing code is
         // passed to the presenter as null.
-        String majorCode = intent.getStringExtra("majorCode");
+        majorCode = intent.getStringExtra("majorCode");
         String majorName = intent.getStringExtra("majorName");
         tvMajorName.setText(majorName);
+        loadData();
+    }
+
+    /**
+     * Requests the assessment details of this screen's major and clears the failed state.
+     */
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
         // The arguments are in the reverse arrangement from CollegesActivity, an empty college
         // code first and the major code second.
         presenter.getAssessmentDetailsData("", majorCode);
@@ -79,8 +105,9 @@
 
     @Override
     public void AssessmentDetailsOnSuccess(AssessmentDetailsBean bean) {
+        loading = false;
         List<AssessmentDetailsBean.DataBean> list = bean.getData();
-        // A null or empty result leaves the list blank and keeps only the title.
+        // A null or empty result leaves the list blank, keeps the title and tells the user.
         if (list != null && !list.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             rvSubjectInquiry.setLayoutManager(layoutManager);
@@ -90,15 +117,21 @@
             SubjectInquiryAdapter inquiryAdapter = new SubjectInquiryAdapter(list, this);
             rvSubjectInquiry.setAdapter(inquiryAdapter);
             inquiryAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "暂无该学科的评估数据", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Errors are dropped, so a failed request leaves the list empty.
+     * A failed request shows its message and leaves the list empty until the user taps the
+     * major name, which sends the request again.
      */
     @Override
     public void AssessmentDetailsonError(String msg) {
-
+        loading = false;
+        loadFailed = true;
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        Toast.makeText(this, text + "，点击专业名称重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
